The preference keys exist only as single constants. Code that has to treat a whole settings section at once, for example to reset it, copy it or react when one of its values changes, must spell out every key by hand and silently misses one that is introduced later. Please make the keys of these sections available as read-only collections next to their declarations: units, personal data, food search, energy distribution, main view, my day view, my day copy entries, Google Health and value number display. Do the same for the meal key prefixes, clearly marked as incomplete keys. Existing constants and stored strings must stay unchanged.

The interface is a flat run of String constants, and its header says that stored values are looked up by these strings. Each constant answers one question well: under which string is this one setting stored. Nothing answers the next question, which is which settings belong together. A reader can see that PREFS_KEY_ENERGY_DISTRIBUTION_CARBS, PREFS_KEY_ENERGY_DISTRIBUTION_PROTEIN and PREFS_KEY_ENERGY_DISTRIBUTION_FAT are one section, but code cannot.

That matters as soon as something works on a section instead of a single value. Resetting the main view, carrying the Google Health settings over, or refreshing a screen when any of its settings changes all need the full set of keys. Today each such place has to write the constants out itself. When a key is introduced later, the compiler has no reason to complain about the places that do not know it, so the omission shows up only as a setting that is not reset or a screen that does not refresh.

The first shortcut I consider is to derive the section from the string, for instance with startsWith. The strings rule that out. The three copy entry constants are named PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_PAST and so on, yet their comment says outright that the strings have no "myday" prefix. The personal data key PREFS_KEY_HEIGHT is stored as plain "height", which shares nothing with any section name. The time span key for Google Health drops a word that its constant has. Membership therefore has to be stated, not guessed.

A second option is reflection over the constant names, since those are more regular than the strings. I do not want that either. It would turn the spelling of a Java identifier into behaviour, it breaks if names are shortened in a release build, and a section such as personal data has no common name part to search for anyway.

A third option is an enum of sections, with the keys as constructor arguments. It would work, but it moves the grouping away from the keys to a separate block, where it is easy to forget. The value of this change lies in having the group directly below the last key of its section, so that whoever introduces a key there sees the list at the same moment. Plain constants also fit what this interface already is.

So each section gets a constant whose name starts with PREFS_KEYS_, with the plural as the marker, of type List<String>. I use a List over an array because an array in an interface is a shared object that any caller can overwrite. Arrays.asList alone still allows set, so each list goes through Collections.unmodifiableList. A Set would express uniqueness, but a List keeps declaration order, which is handy when a section is shown or compared, and contains on at most nine elements costs nothing worth discussing.

The meal prefixes need separate care. PREFS_KEY_PREFIX_MEAL_END_TIME and its two neighbours are not keys under which a value can be read; something has to follow them. I still want them collected, because code that meets a stored key may need to recognise it as a meal setting. They go into PREFS_KEY_PREFIXES_MEAL, whose name keeps the PREFIX wording and does not start with PREFS_KEYS_, and whose comment says to match with startsWith and never to look the entries up directly. I do not provide a way to build the complete meal keys here, because what follows the prefix is probably decided where those values are written, and a second definition of a stored format would be a risk.

Take the stored key "copyEntriesFromPast" as a first example. With the present lines, a piece of code that tests for the my day section by startsWith("myday") gets false, and the only correct test is three equals comparisons against the three constants. With the new lines, PREFS_KEYS_MYDAY_COPY_ENTRIES.contains("copyEntriesFromPast") gives true, while PREFS_KEYS_MYDAY_VIEW.contains("copyEntriesFromPast") gives false, because the two sections are kept apart.

As a second example, take "mealEndTime" followed by some meal specific ending. PREFS_KEY_PREFIXES_MEAL.contains gives false for it, since the list holds only the bare "mealEndTime". Looping over the list and calling startsWith gives true for that entry. That difference is the reason for the explicit warning in the comment.

I keep the copy entries out of the my day view list on purpose. The view keys, such as "mydayViewSearch", "mydayViewWater" and "mydayViewNoteMood", name parts of a screen, whereas the copy keys concern entries taken from past, today or future. Someone resetting the layout would be surprised to lose the other choice. Anyone who wants both can use both lists. The energy distribution list likewise stops before the weight key for training energy that follows it, since that is a different kind of setting.

Not every key ends up in a list, and the header comment says so. Settings that stand alone, or come only in a pair, gain little from a collection, and forcing them into a catch-all would make the groups meaningless. The header also records the rule for maintainers: a new key in a listed section goes into the list too. This remains a convention, not something the compiler checks, but it is one place directly under the key instead of an unknown number of places elsewhere.

Compatibility is straightforward. No String constant changes its name or value, so everything saved under a key stays reachable. The String constants are still compile time constants that are inlined where they are used; only the lists need initialising at run time, and that happens on first access to one of them. A class that implements this interface inherits the new names as well, so it remains to be checked that none already declares something called PREFS_KEYS_MAIN_VIEW or similar, which seems unlikely.

I also avoid static methods in the interface. A helper such as "is this key part of that section" would only wrap contains, and it would require a language level that the present lines do not need. Three imports from java.util are enough, and the explicit List type makes the generic inference work without further hints.

A test should pin the content of each list by literal strings, not by the constants, at least for the keys whose strings differ from what the constant suggests. It should check that no key appears in two lists, that none of the meal prefixes appears in a PREFS_KEYS_ list, and that calling add or set on a list throws UnsupportedOperationException. Sizes are worth asserting too: three for energy distribution, nine for the main view, seven for the my day view, three for the copy entries and six for Google Health. A test that goes over the constants by name, such as all those starting with PREFS_KEY_MAIN_VIEW_, could additionally catch a key that somebody forgets to list; in a test, reflection is acceptable.

@@ -1,9 +1,18 @@
 package org.calnenia.ccnf.common.io.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys under which settings are stored in the preferences. Stored values are looked up by these
  * strings, so changing a string value makes values saved under the old key unreachable. Several
  * constant names differ from their strings; only the string is stored.
+ * <p>
+ * The keys of larger settings sections are also collected in lists named PREFS_KEYS_*, each placed
+ * right after the last key of its section. A new key of such a section has to be added to the list
+ * as well. The lists contain the stored strings of complete keys in the order of declaration and
+ * cannot be modified. Keys that are in none of the lists stand on their own.
  */
 public interface IPreferenceKeysVisible {
 
@@ -24,6 +33,16 @@
      * Prefix of the meal end time.
      */
     String PREFS_KEY_PREFIX_MEAL_END_TIME = "mealEndTime";
+    /**
+     * All prefixes of settings that are stored per meal. These are not complete keys: compare a
+     * stored key with {@link String#startsWith(String)}, and do not read or write a preference
+     * under one of these strings alone.
+     */
+    List<String> PREFS_KEY_PREFIXES_MEAL = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_PREFIX_MEAL_NAME,
+            PREFS_KEY_PREFIX_MEAL_START_TIME,
+            PREFS_KEY_PREFIX_MEAL_END_TIME
+    ));
 
     /**
      * Default is IPreferencesDefaults#DEFAULT_COPY_LAST_CONSUMPTION_AMOUNT (true).
@@ -54,6 +73,14 @@
      */
     String PREFS_KEY_ENERGY_UNIT = "energyunit";
     /**
+     * All keys that determine in which units values are displayed and entered.
+     */
+    List<String> PREFS_KEYS_UNITS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_UNIT_SYSTEM,
+            PREFS_KEY_ADJUST_WEIGHT_UNITS,
+            PREFS_KEY_ENERGY_UNIT
+    ));
+    /**
      * The birthday the user has entered.
      */
     String PREFS_KEY_BIRTHDAY = "birthday";
@@ -65,6 +92,15 @@
      * The height the user has entered.
      */
     String PREFS_KEY_HEIGHT = "height";
+    /**
+     * All keys of the personal data the user has entered. The strings have no common prefix, so
+     * this list is the only way to recognize them as a section.
+     */
+    List<String> PREFS_KEYS_PERSONAL_DATA = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_BIRTHDAY,
+            PREFS_KEY_GENDER,
+            PREFS_KEY_HEIGHT
+    ));
     /**
      * The preference key for preferred application locale.
      */
@@ -94,6 +130,16 @@
      * Search length in "recently used" search. This preference has the name "recentlyusedsearchlength".
      */
     String PREFS_KEY_RECENTLY_USED_SEARCH_LENGTH = "recentlyusedsearchlength";
+    /**
+     * All keys that influence the food search, including the "recently used" search.
+     */
+    List<String> PREFS_KEYS_FOOD_SEARCH = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_FUZZY_SEARCH,
+            PREFS_KEY_PREFER_PORTIONS,
+            PREFS_KEY_PREFER_RAW_VARIANTS,
+            PREFS_KEY_RECENTLY_USED_ORDER,
+            PREFS_KEY_RECENTLY_USED_SEARCH_LENGTH
+    ));
     /**
      * Whether carbs should contain fiber. This preference has the name "carbsIncludeFiber".
      */
@@ -133,6 +179,16 @@
     String PREFS_KEY_ENERGY_DISTRIBUTION_CARBS = "energyDistributionCarbs";
     String PREFS_KEY_ENERGY_DISTRIBUTION_PROTEIN = "energyDistributionProtein";
     String PREFS_KEY_ENERGY_DISTRIBUTION_FAT = "energyDistributionFat";
+    /**
+     * All keys of the energy distribution. The three values describe one distribution, so they
+     * should be reset or copied together.
+     */
+    List<String> PREFS_KEYS_ENERGY_DISTRIBUTION = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_ENERGY_DISTRIBUTION_CARBS,
+            PREFS_KEY_ENERGY_DISTRIBUTION_PROTEIN,
+            PREFS_KEY_ENERGY_DISTRIBUTION_FAT
+    ));
+
     /**
      * Stored as "weightForTrainingEnergy", not under the constant's name. Default is
      * IPreferencesDefaults#DEFAULT_WEIGHT_TRAINING_ENERGY (true).
@@ -148,6 +204,20 @@
     String PREFS_KEY_MAIN_VIEW_WATER = "mainViewWater";
     String PREFS_KEY_MAIN_VIEW_SHORT_ANALYSIS = "mainViewShortAnalysis";
     String PREFS_KEY_MAIN_VIEW_WEIGHT = "mainViewWeight";
+    /**
+     * All keys that configure the parts of the main view.
+     */
+    List<String> PREFS_KEYS_MAIN_VIEW = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_MAIN_VIEW_METRICS,
+            PREFS_KEY_MAIN_VIEW_SEARCH,
+            PREFS_KEY_MAIN_VIEW_ENERGY_SUMMARY,
+            PREFS_KEY_MAIN_VIEW_WATER_SUMMARY,
+            PREFS_KEY_MAIN_VIEW_PURINE_SUMMARY,
+            PREFS_KEY_MAIN_VIEW_ENERGY_DISTRIBUTION,
+            PREFS_KEY_MAIN_VIEW_WATER,
+            PREFS_KEY_MAIN_VIEW_SHORT_ANALYSIS,
+            PREFS_KEY_MAIN_VIEW_WEIGHT
+    ));
 
     String PREFS_KEY_MYDAY_VIEW_CURRENT = "mydayViewCurrent";
     String PREFS_KEY_MYDAY_VIEW_REMAINING = "mydayViewRemaining";
@@ -156,6 +226,19 @@
     String PREFS_KEY_MYDAY_VIEW_SEARCH = "mydayViewSearch";
     String PREFS_KEY_MYDAY_VIEW_WATER = "mydayViewWater";
     String PREFS_KEY_MYDAY_VIEW_NOTE_MOOD = "mydayViewNoteMood";
+    /**
+     * All keys that configure the parts of the my day view. The settings for copying entries are
+     * not part of the view, see {@link #PREFS_KEYS_MYDAY_COPY_ENTRIES}.
+     */
+    List<String> PREFS_KEYS_MYDAY_VIEW = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_MYDAY_VIEW_CURRENT,
+            PREFS_KEY_MYDAY_VIEW_REMAINING,
+            PREFS_KEY_MYDAY_VIEW_RECOMMENDATION,
+            PREFS_KEY_MYDAY_VIEW_WATER_SUMMARY,
+            PREFS_KEY_MYDAY_VIEW_SEARCH,
+            PREFS_KEY_MYDAY_VIEW_WATER,
+            PREFS_KEY_MYDAY_VIEW_NOTE_MOOD
+    ));
 
     /**
      * These three strings have no "myday" prefix, unlike the constant names.
@@ -163,6 +246,15 @@
     String PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_PAST = "copyEntriesFromPast";
     String PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_TODAY = "copyEntriesFromToday";
     String PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_FUTURE = "copyEntriesFromFuture";
+    /**
+     * All keys for copying entries in my day. Use this list to recognize them, as the strings do
+     * not show that they belong to my day.
+     */
+    List<String> PREFS_KEYS_MYDAY_COPY_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_PAST,
+            PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_TODAY,
+            PREFS_KEY_MYDAY_COPY_ENTRIES_FROM_FUTURE
+    ));
 
     /**
      * Stored as "displayPurineValues" and "displaySalt". Both default to true in
@@ -180,6 +272,19 @@
      * DEFAULT_GOOGLE_HEALTH_DB_CACHE_TODAY_TIME_SPAN (15 minutes).
      */
     String PREFS_KEY_GOOGLE_HEALTH_DB_CACHE_TODAY_TIME_SPAN = "garmeRaDbCacheTimeSpan";
+    /**
+     * All keys of the Google Health connection. The strings do not follow the names of the
+     * constants, so refer to them only through the constants or this list.
+     */
+    List<String> PREFS_KEYS_GOOGLE_HEALTH = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_GOOGLE_HEALTH_ACTIVE,
+            PREFS_KEY_GOOGLE_HEALTH_READ_WEIGHTS_ACTIVE,
+            PREFS_KEY_GOOGLE_HEALTH_READ_TRAININGS_ACTIVE,
+            PREFS_KEY_GOOGLE_HEALTH_TRAININGS_IGNORE_WITHOUT_ENERGY,
+            PREFS_KEY_GOOGLE_HEALTH_MIN_SYNC_DATE,
+            PREFS_KEY_GOOGLE_HEALTH_DB_CACHE_TODAY_TIME_SPAN
+    ));
+
     String PREFS_KEY_SEARCH_AND_SYNC_ONLINE_ENABLED = "searchAndSyncOnlineEnabled";
     /**
      * The constant says PLUS but the stored string says premium. Keep the string as it is.
@@ -221,6 +326,15 @@
     String PREFS_KEY_DISPLAY_ANALYSIS_VALUE_NUMBERS = "displayAnalysisValueNumbers";
 
     /**
+     * All keys for the display of value numbers (daily values, weight, analysis).
+     */
+    List<String> PREFS_KEYS_DISPLAY_VALUE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_DISPLAY_DAILY_VALUE_VALUE_NUMBERS,
+            PREFS_KEY_DISPLAY_WEIGHT_VALUE_NUMBERS,
+            PREFS_KEY_DISPLAY_ANALYSIS_VALUE_NUMBERS
+    ));
+
+    /**
      * This is a suffix, not a complete key. Do not read or write a preference under this string
      * alone.
      */
